Lottie frame reporting loses track of the view's composition. After `cancelAnimation()`, calling `playAnimation()` again on the same composition reports no frames, and replacing a composition without cancelling first leaves the frame listener on the old one. While both settings are on, every replay should report its frames. A view should listen only to its current composition, so the frame numbers can be trusted.

The frame listener and the animator listener have different lifetimes today. `cancelAnimation` takes both away: it calls `removeAnimatorListener(listener)` and passes `performTrackerListener` to `performanceTracker?.b`. `playAnimation` restores only the animator listener, because the frame listener is handed to the tracker solely in `setComposition`. A view that is cancelled and replayed without a new `setComposition` call therefore runs with its animator listener but without its frame listener. This sequence is ordinary: `StartingLayer` both cancels and plays its `loadingLottie`, and `PlayingTagLottieView` does the same with `lottieIcon`.

The second gap is in `setComposition` itself. It registers on whatever `performanceTracker` returns after the super call, which is the new composition's tracker, and nothing releases the previous one. `cancelAnimation` cannot repair that later, since it also looks only at the current tracker. Lottie can cache compositions and share them between views, so a listener left on an old tracker can go on reporting frames that another view draws.

Simply repeating the `a` call in `playAnimation` would fix the replay, but it would leave the replaced composition registered. It would also register twice on the usual path of set followed by play, and I don't want the count to depend on how the tracker treats duplicates. I prefer to remember the tracker that currently holds the listener in `attachedTracker`. `attachFrameListener` does nothing when that is already the current tracker; otherwise it releases the old one and registers on the new one. `detachFrameListener` releases the remembered tracker and clears the field, so calling it repeatedly is harmless.

Take one composition that draws 60 frames per run, with both settings on. For set, play, cancel, play, the present code delivers 60 frames to the listener in the first run and 0 in the second; with the new code both runs deliver 60. Now set composition A and then composition B without cancelling. At present the listener sits on both trackers, and a later cancel removes it only from B's. With the new code, setting B moves the listener from A to B, and cancelling leaves it on neither.

If `playAnimation` runs before any composition is set, the tracker is null and so is `attachedTracker`, so nothing is registered until `setComposition` does it. If the settings have been switched off by the time a composition is set, `setComposition` now detaches instead of leaving the earlier registration in place. `cancelAnimation` still cleans up whatever the settings say, but its comment has to change because the null check now concerns the remembered tracker. Tests should pin down the replay after a cancel, the swap from A to B, and set followed by play registering only once. Subclasses that override `playAnimation` probably call super, but that still has to be checked, because the replay fix reaches them only through that call.

@@ -25,6 +25,11 @@
             PerformanceTimer.instance.onLottieFrame()
         }
     } }
+
+    /**
+     * The tracker that currently holds performTrackerListener, or null when it is not attached.
+     */
+    private var attachedTracker: PerformanceTracker? = null
 
     private val listener by lazy { object : Animator.AnimatorListener {
         override fun onAnimationRepeat(animation: Animator) {
@@ -62,24 +67,46 @@
     override fun setComposition(composition: LottieComposition) {
         super.setComposition(composition)
         if (PluginSettings.inst().mEnableDeviceRatingEvent.enable() && PluginSettings.inst().mEnableLottieFrameEvent.enable()) {
-            performanceTracker?.a(performTrackerListener)
+            attachFrameListener()
+        } else {
+            detachFrameListener()
         }
     }
 
     override fun playAnimation() {
         if (PluginSettings.inst().mEnableDeviceRatingEvent.enable() && PluginSettings.inst().mEnableLottieFrameEvent.enable()) {
+            // cancelAnimation detaches the frame listener, so a replay has to attach it again.
+            attachFrameListener()
             addAnimatorListener(listener)
         }
         super.playAnimation()
     }
 
     /**
-     * Cleanup runs regardless of the settings, and the safe call skips the tracker when none is
-     * present.
+     * Cleanup runs regardless of the settings, and does nothing to the tracker when the frame
+     * listener is not attached.
      */
     override fun cancelAnimation() {
         super.cancelAnimation()
         removeAnimatorListener(listener)
-        performanceTracker?.b(performTrackerListener)
+        detachFrameListener()
+    }
+
+    /**
+     * Moves the frame listener to the current composition's tracker, unless it is there already.
+     */
+    private fun attachFrameListener() {
+        val tracker = performanceTracker
+        if (tracker === attachedTracker) {
+            return
+        }
+        detachFrameListener()
+        tracker?.a(performTrackerListener)
+        attachedTracker = tracker
+    }
+
+    private fun detachFrameListener() {
+        attachedTracker?.b(performTrackerListener)
+        attachedTracker = null
     }
 }
